Key listings and metadata lookups break completely when the server sends a key timestamp without a UTC offset, such as "2024-05-01T10:00:00". The created, expiry, soft-limit expiry and deletion times are parsed strictly. One such value throws an unchecked parse error that the SDK's error translation does not catch. It fails the whole page, or the whole traversal of all keys. We want offset-less timestamps accepted and read as UTC. Timestamps that do carry an offset should keep it, and text that is not a date-time should still be rejected.

Today every timestamp on a key summary goes through ZonedDateTime.parse, once the value is known to be non-blank. That parser needs an offset or a zone in the text. The comment above the mapping says so, and it also says that a malformed value throws an unchecked DateTimeParseException. The ApiException handlers in the callers do not translate that exception. So a value like "2024-05-01T10:00:00" is not a lost field. It is an exception that escapes listKeys, getKeyMetadata and, through listKeys, listAllKeys.

This is harsh on the user. The timestamps are informational metadata, and an ISO local date-time is exactly what many servers emit when the timezone is implied. In listKeys one such key takes down the whole page, and every other key on it is lost. In listAllKeys a single bad key on any page discards everything collected so far, because the loop simply propagates whatever listKeys throws. A caller has no way to get past it short of catching a runtime exception from the java.time package.

The feature I want is lenient parsing with one clear rule. A value that carries an offset or zone parses exactly as it does now and keeps its offset. A value with no offset at all is read as a local date-time and placed in UTC. A value that fits neither form still fails, as it does today. UTC is the natural choice: the file already treats UTC as its canonical zone, since the Time helper's only existing method converts an OffsetDateTime to the same instant in ZoneOffset.UTC.

I put the logic in that Time helper as a second static method, parse. The helper's javadoc already calls it the small helper for timestamp handling, so this is where parsing belongs. The four call sites in mapToKeyMetadata then collapse from four copies of the same ternary to one line each. That also removes the chance that one of the four drifts from the others later. The blank check moves into parse, which reuses the outer isNotBlank. A nested static class can call the private static method of its enclosing class directly. Null, empty and whitespace-only values still give null.

Inside parse I try ZonedDateTime.parse first, then fall back to LocalDateTime.parse(value).atZone(ZoneOffset.UTC). The order matters. Every value that parses today must give the same object as today, and trying the strict form first makes that certain. The fallback runs only on text that currently throws. A reordering, or a single formatter with an optional offset section, could quietly change what zoned values give, and it would be harder to see that it does not.

I considered a simpler alternative: swallow any parse failure and return null for the field. It would stop the page from failing. But it hides genuinely corrupt data, and it changes behaviour for inputs that are plainly wrong, which the task does not ask for. I also looked at routing the value through OffsetDateTime.parse and Time.safe. That would normalise every zoned timestamp to UTC, and it changes the offset callers see today on values like "+02:00". Callers may compare or print those values, so the offset stays.

When both parsers reject the value, I rethrow the exception from the strict attempt. That keeps the exception type unchanged, and the message is the same one a caller gets today. The second failure is attached with addSuppressed, so a stack trace shows that the local date-time form was also tried. This is the one difference a caller could notice on a bad value: the same DateTimeParseException now carries a suppressed entry. The exception stays unchecked and untranslated, as the existing comment says. Translating it into an SDK exception is a separate decision, and the comment keeps naming that gap honestly.

Some concrete inputs make the rule clear. "2024-05-01T10:00:00+02:00" gives 10:00 at +02:00 both today and afterwards. "2024-05-01T10:00:00Z" gives 10:00 in zone Z both times. "2024-05-01T10:00:00" throws today and makes the whole listKeys call fail. Afterwards it gives 2024-05-01T10:00Z, the same result as if the server had appended Z. Fractional seconds, as in "2024-05-01T10:00:00.123", are accepted by the fallback too, because LocalDateTime.parse uses the ISO local date-time format. "   " gives null before and after. "yesterday" throws DateTimeParseException before and after.

Some edge cases stay rejected on purpose. A date alone such as "2024-05-01" fails both parsers and still throws, because guessing a time of day for an expiry is a separate decision. Leading or trailing whitespace around a real timestamp is not trimmed. It fails today, and it still fails, since I pass the value through unchanged. Only blankness is checked, as before.

Several comments become false and need fixing. The block comment at the top of mapToKeyMetadata says timestamps must carry an offset or zone. The expiresAt comment says any non-blank value must carry an offset or zone. The mapping javadoc's first item only mentions presence and blankness. The Time javadoc lists only UTC representation and null handling. I rewrite each to state the new rule. The comment on isNotBlank, that "   " becomes null instead of reaching the parser, is still true, because parse checks blankness before either parser runs.

Two new imports are needed: java.time.LocalDateTime for the fallback and java.time.format.DateTimeParseException for the catch. Nothing public changes. No signatures move, KeyMetadata still receives ZonedDateTime values in the same order, and the constructor that InternalServiceFactory calls with its api client is untouched.

Tests should pin down four things. An offset-less createdAt comes back in UTC with the same wall-clock time. A zoned value keeps its original offset and is not converted to UTC. A blank value gives null. A garbage value still throws DateTimeParseException with one suppressed exception attached. A listKeys test with one offset-less key among normal ones should show the page is returned whole. It should also cover expiresAt, softLimitExpiration and deletedAt, since they now share a single path.

@@ -17,9 +17,11 @@
 import co.alvovio.secure.client.model.KeySummaryResponse;
 import co.alvovio.secure.client.model.SupportedAlgorithm;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -186,12 +188,15 @@
     /**
      * Small helper for timestamp handling.
      *
-     * <p>Converts an OffsetDateTime to a ZonedDateTime in the UTC timezone.</p>
+     * <p>Converts an OffsetDateTime to a ZonedDateTime in the UTC timezone, and parses
+     * server timestamp strings into ZonedDateTime values.</p>
      *
      * <h2>Timestamp Handling</h2>
      * <ul>
      *   <li>Consistent UTC timezone representation</li>
-     *   <li>Null input yields null</li>
+     *   <li>Null input yields null; blank strings also yield null when parsing</li>
+     *   <li>Parsed values with an offset or zone keep it</li>
+     *   <li>Parsed values without any offset are taken as UTC</li>
      * </ul>
      */
     private static final class Time {
@@ -206,6 +211,37 @@
             // The instant is kept and only the offset changes. For example, 10:00 at +02:00
             // becomes 08:00 in UTC.
             return odt == null ? null : odt.atZoneSameInstant(ZoneOffset.UTC);
+        }
+
+        /**
+         * Parses a server timestamp into a ZonedDateTime.
+         *
+         * <p>Values carrying an offset or zone are parsed with {@link ZonedDateTime#parse} and keep
+         * their offset. Values without any offset, such as {@code 2024-05-01T10:00:00}, are read as
+         * local date-times and placed in UTC. Null or blank input yields null.</p>
+         *
+         * @param value the timestamp text from the server (can be null or blank)
+         * @return the parsed timestamp, or null if the value is null or blank
+         * @throws DateTimeParseException if the value matches neither form
+         */
+        private static ZonedDateTime parse(String value) {
+            if (!isNotBlank(value)) {
+                return null;
+            }
+            try {
+                // Tried first so that every value accepted before keeps its exact result.
+                return ZonedDateTime.parse(value);
+            } catch (DateTimeParseException withZone) {
+                try {
+                    // For example, 2024-05-01T10:00:00 becomes 2024-05-01T10:00Z.
+                    return LocalDateTime.parse(value).atZone(ZoneOffset.UTC);
+                } catch (DateTimeParseException withoutZone) {
+                    // Report the strict failure, which names the expected form, and keep the
+                    // second attempt for diagnosis.
+                    withZone.addSuppressed(withoutZone);
+                    throw withZone;
+                }
+            }
         }
 
     }
@@ -333,6 +369,7 @@
      * <h2>Mapping Logic</h2>
      * <ul>
      *   <li>Timestamps are parsed only when present and not blank</li>
+     *   <li>Timestamps without an offset are taken as UTC</li>
      *   <li>Enum conversion with fallback values</li>
      *   <li>Null input yields null</li>
      *   <li>Delegates origin mapping to dedicated helper</li>
@@ -340,30 +377,18 @@
      */
     private KeyMetadata mapToKeyMetadata(KeySummaryResponse dto) {
         // A null summary maps to null rather than to an empty KeyMetadata. Timestamps are parsed
-        // with ZonedDateTime.parse, which requires an offset or zone. A malformed value throws an
-        // unchecked DateTimeParseException, which the callers' ApiException handlers do not
-        // translate. Status is kept as a token string with "unknown" as its default, not as an
-        // enum.
+        // with Time.parse: a value with an offset or zone keeps it, and a value without one is
+        // taken as UTC. A value that fits neither form throws an unchecked
+        // DateTimeParseException, which the callers' ApiException handlers do not translate.
+        // Status is kept as a token string with "unknown" as its default, not as an enum.
         if (dto == null) return null;
 
-        // Parse timestamps when present
-        ZonedDateTime createdAt = isNotBlank(dto.getCreatedAt())
-                ? ZonedDateTime.parse(dto.getCreatedAt())
-                : null;
-
-        // The parse rules here match createdAt: a blank string gives null, and any non-blank value
-        // must carry an offset or zone.
-        ZonedDateTime expiresAt = isNotBlank(dto.getExpiresAt())
-                ? ZonedDateTime.parse(dto.getExpiresAt())
-                : null;
-
-        ZonedDateTime softLimitExpiration = isNotBlank(dto.getSoftLimitExpiration())
-                ? ZonedDateTime.parse(dto.getSoftLimitExpiration())
-                : null;
-
-        ZonedDateTime deletedAt = isNotBlank(dto.getDeletedAt())
-                ? ZonedDateTime.parse(dto.getDeletedAt())
-                : null;
+        // Parse timestamps when present. All four share one rule: a blank string gives null, a
+        // value with an offset or zone keeps it, and a value without one is taken as UTC.
+        ZonedDateTime createdAt = Time.parse(dto.getCreatedAt());
+        ZonedDateTime expiresAt = Time.parse(dto.getExpiresAt());
+        ZonedDateTime softLimitExpiration = Time.parse(dto.getSoftLimitExpiration());
+        ZonedDateTime deletedAt = Time.parse(dto.getDeletedAt());
 
         // Map origin using helper
         KeyOrigin origin = mapOrigin(dto.getOrigin());
